The listener list in the execution context is not safe to use from more than one thread, nor from inside a listener. A task is submitted on one thread and its listeners are notified on the executor thread. If a listener is added or removed while a notification is running, or a listener unregisters itself while being notified, the loop either throws or silently skips the remaining listeners. The service reference also has no visibility guarantee across threads. Registering, removing, clearing, iterating and notifying should be safe at any time and from any thread. A notification should reach every listener registered when it starts.

The context already treats the task and the executor as shared state. Each has its own lock object, and every getter and setter goes through it. The listener list gets none of that. `addTaskExecutedListener`, `removeTaskExecutedListener` and `clear` call straight into a plain `LinkedList`. `notifyListener` runs a for-each over that same list, and `listenerIterator` hands out the list's own iterator. The header comment says outright that the list and the service reference are read and written without locking. This file is exactly the piece of the program that passes state between the submitting thread and the executor thread, so that is a gap in its own job.

The threads involved are real. The submitting service builds the context, sets the service, adds its own listener plus any caller-supplied one and sets the task. The executor thread later sets itself as executor, runs the task and calls `notifyListener`. Both the service and the executor call `notifyListener`, and `Rule.onEndExecute` receives the context, probably from inside a listener. So calling back into the context during a notification is a normal path, not an exotic one.

The for-each over a `LinkedList` breaks in two different ways. Take the list [A, B], and suppose A's `launch` calls `removeTaskExecutedListener(A)`. After `next()` returns A the iterator's next index is 1. The removal shrinks the size to 1, so `hasNext()` compares 1 against 1 and the loop ends quietly. B is never notified and nothing is thrown. Now suppose A instead adds a listener C. The size becomes 3, `hasNext()` is true, and `next()` sees the changed modification count and throws `ConcurrentModificationException`. B is again not notified, and the exception escapes from the executor's end-of-run handling. The same two outcomes follow when another thread adds or removes a listener at the wrong moment, plus the ordinary data race on an unsynchronised linked list.

What I want is a third lock object next to `taskLockObj` and `execLockObj`, used only for the listener list. It follows the pattern the file already uses. Adding, removing and clearing take that lock around the single list operation. Notification and iteration do not walk the live list. They take a copy of it under the lock and then work on the copy with the lock released. A small private helper returns a fresh `ArrayList` built from the list inside the lock, and both `notifyListener` and `listenerIterator` use it.

Calling the listeners outside the lock is the important part. If `notifyListener` held the listener lock while calling `launch`, a listener that calls `removeTaskExecutedListener` on the same thread would still work, because Java monitors are reentrant. But it would mutate the list under the loop and bring back the problem above. A listener that blocks on another thread which is itself trying to register a listener would deadlock. Holding the lock only for the copy means it is never held while foreign code runs. It is also never nested with the task or executor locks, so no lock ordering has to be considered.

I looked at the alternatives the code suggests. `Collections.synchronizedList` makes single calls safe, but iteration still needs the caller to hold the list's monitor, which brings back the lock-while-calling-out problem. `CopyOnWriteArrayList` would give snapshot iteration for free. However, its iterator throws `UnsupportedOperationException` from `remove()`. Today `listenerIterator` returns an iterator whose `remove()` really removes the listener, and any caller relying on that would break. The explicit lock plus a copy keeps the existing field and its `LinkedList` type and lets me keep removal through the iterator working.

So `listenerIterator` returns a small iterator over the copy. `hasNext` and `next` delegate to the copy's iterator. `remove` calls `removeTaskExecutedListener` with the element last returned, which goes through the lock. It tracks whether removal is currently allowed with a boolean rather than checking the remembered listener for null. `LinkedList` accepts a null element, and a null listener must not be mistaken for "next not called". Calling `remove` twice, or before `next`, throws `IllegalStateException`, matching the contract of the iterator it replaces.

There is one behavioural difference from removing through the old iterator. `removeTaskExecutedListener` removes the first equal element. If the same listener is registered twice and the caller removes the second occurrence through the iterator, the first occurrence is the one that goes. The list still ends up with one fewer copy of that listener, so the observable set of listeners is the same. Only the position differs, and notification order for duplicates of one object is not something a caller can tell apart.

With the copy in place, the [A, B] example where A removes itself notifies both A and B, and afterwards the list holds [B]. In the case where A adds C, A and B are notified, C is not notified in that round, and the list afterwards is [A, B, C]. That is the rule I want to state in the code: a notification reaches exactly the listeners registered when it starts. Each listener still gets its own `new ExecuteEvent(this)`, so the existing comment about fresh events stays true. The empty check now tests the copy with `isEmpty()` instead of calling `size()` on the live list. That way the check and the loop agree on the same contents.

`clear` stays as it is apart from wrapping the list clear in the listener lock. The executor and task setters already lock themselves, and the comment about `exeService` surviving a clear is unaffected. A `clear` that runs while a notification is in flight empties the live list without disturbing the loop, which finishes over its copy.

For the service reference, a lock would be heavier than needed. It is a single reference written once by the service, before the task is handed off, and read later on the executor thread and by the dispatcher. Marking the field `volatile` gives the cross-thread visibility that is missing today. The getter and setter keep their current signatures and bodies.

The header comment currently states that the list and the service reference have no locking, so it has to be rewritten. It should describe the third lock, the copy-based notification and iteration that allow changes from inside a listener, and the volatile service field. The `listenerIterator` Javadoc should say that it walks a copy taken when it is called. The only new import is `ArrayList`, plus `List` for the helper's return type and the local in `notifyListener`. I keep the explicit type argument style the file uses rather than the diamond.

Nothing a caller uses changes shape. `getTask`, `setExecutor`, `notifyListener`, `addTaskExecutedListener`, `setExeService`, `getExeService` and `getExecutor` keep their names, parameters and results. The only things a caller can notice are intended ones. Notification no longer skips listeners or throws when the list changes under it. `listenerIterator` no longer fails fast, and it does not show listeners added after it was created.

Tests should pin down the cases above. A listener that removes itself during `launch` must not stop the next listener from being notified. A listener that adds another must not cause an exception, and the added one must not be notified in the same round but must be in the next. Removing through `listenerIterator` must shrink the real list. A second `remove` without `next`, and a `remove` before any `next`, must throw `IllegalStateException`. A stress case with one thread adding and removing listeners while another calls `notifyListener` in a loop should finish without `ConcurrentModificationException`.

@@ -2,13 +2,18 @@
  * Bundles what one task run needs: the task, the executor thread running it, the service used to
  * stop tasks, and listeners called when the run ends. NavExecuter sets the executor before the run
  * and calls notifyListener once the run ends. It clears the executor afterwards. Task and executor
- * each sit behind their own lock, so threads can read them separately. The listener list and the
- * service reference are read and written without locking.
+ * each sit behind their own lock, so threads can read them separately. The listener list sits
+ * behind a third lock. Notification and iteration work on a copy taken under that lock, so
+ * listeners may be added or removed from any thread while a notification is running. This
+ * includes a listener adding or removing listeners from inside its own launch. The service
+ * reference is volatile, so a service set by the submitting thread is seen by the executor thread.
  */
 package com.qualatra.navicop.common.parallel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 执行环境实体
@@ -25,7 +30,7 @@
     /**
      * 任务管理器
      */
-    private ParalExecService exeService = null;
+    private volatile ParalExecService exeService = null;
     /**
      * 任务执行完成监听器列表
      */
@@ -38,6 +43,10 @@
      * 执行器锁
      */
     private Object execLockObj = new Object();
+    /**
+     * 监听器列表锁
+     */
+    private Object listenerLockObj = new Object();
 
     public NavExecuter getExecutor() {
         synchronized (this.execLockObj) {
@@ -69,7 +78,9 @@
      * @param listener 任务完成监听器
      */
     public void addTaskExecutedListener(ExecuteListener listener) {
-        this.taskExecutedListenerList.add(listener);
+        synchronized (this.listenerLockObj) {
+            this.taskExecutedListenerList.add(listener);
+        }
     }
 
     /**
@@ -79,18 +90,22 @@
      * @return 是否删除成功
      */
     public boolean removeTaskExecutedListener(ExecuteListener listener) {
-        return this.taskExecutedListenerList.remove(listener);
+        synchronized (this.listenerLockObj) {
+            return this.taskExecutedListenerList.remove(listener);
+        }
     }
 
     /**
      * 通知事件监听器
      */
     public void notifyListener() {
-        if (this.taskExecutedListenerList.size() == 0) {
+        List<ExecuteListener> listeners = snapshotListeners();
+        if (listeners.isEmpty()) {
             return;
         }
-        // 通知所有监听器
-        for (ExecuteListener listener : this.taskExecutedListenerList) {
+        // 通知所有监听器. Listeners run outside the lock on a copy. A listener that adds or removes
+        // listeners during launch neither breaks this loop nor changes who is notified this time.
+        for (ExecuteListener listener : listeners) {
             // Each listener gets a fresh event, all carrying this same context, so a listener that
             // replaces its event's context does not affect the others.
             listener.launch(new ExecuteEvent(this));
@@ -105,16 +120,57 @@
         // reused.
         setExecutor(null);
         setTask(null);
-        this.taskExecutedListenerList.clear();
+        synchronized (this.listenerLockObj) {
+            this.taskExecutedListenerList.clear();
+        }
     }
 
     /**
      * 获取监听器迭代器
+     * The iterator walks a copy taken at the time of the call. Listeners added later are not
+     * visited. Its remove() removes the last returned listener from this context.
      *
      * @return 监听器迭代器
      */
     public Iterator<ExecuteListener> listenerIterator() {
-        return this.taskExecutedListenerList.iterator();
+        final Iterator<ExecuteListener> snapshot = snapshotListeners().iterator();
+        return new Iterator<ExecuteListener>() {
+            private ExecuteListener current = null;
+            private boolean canRemove = false;
+
+            @Override
+            public boolean hasNext() {
+                return snapshot.hasNext();
+            }
+
+            @Override
+            public ExecuteListener next() {
+                this.current = snapshot.next();
+                this.canRemove = true;
+                return this.current;
+            }
+
+            @Override
+            public void remove() {
+                if (!this.canRemove) {
+                    throw new IllegalStateException();
+                }
+                removeTaskExecutedListener(this.current);
+                this.current = null;
+                this.canRemove = false;
+            }
+        };
+    }
+
+    /**
+     * 获取监听器列表快照
+     *
+     * @return 调用时刻监听器列表的副本
+     */
+    private List<ExecuteListener> snapshotListeners() {
+        synchronized (this.listenerLockObj) {
+            return new ArrayList<ExecuteListener>(this.taskExecutedListenerList);
+        }
     }
 
     public ParalExecService getExeService() {
